The club's fan list pages badly. Asking for the next page while one is still loading fetches it twice and lists the same fans twice. Starting the list over does not stop an older page from landing in the new list. Once the last page is in, there is no way to tell it from "not loaded yet", and asking again re-appends the first page. Opening another club leaves the previous club's fans in place, and joining or leaving does not refresh the list. Paging should be reliable, duplicate-free and expose loading and end-of-list state.

Today the fans are handled by two methods. loadFans sets nextFansPage to null, empties fans and calls loadMoreFans(id, null). loadMoreFans fires getClubUsers(id, offset). On success it stores the next offset from the page meta and appends the mapped page to fans with CollectionsKt.plus. On error it posts the unchanged list and an error. Nothing records that a request is in flight, which club the list belongs to, or whether the list is complete. The view model holds no other fan state.

That gap causes several concrete faults. Elsewhere in the program the scroll handler reads model.nextFansPage and calls loadMoreFans(artistId, model.nextFansPage). It probably fires again while the first request is still out. Say the first page is in and nextFansPage is 10. Two calls with offset 10 send two requests, and both append, so ten fans appear twice and nextFansPage is written twice. Under the new code the second call sees a page pending and does nothing, so the list grows by ten once.

The second fault is the reset race. Suppose loadFans(5) runs while the page at offset 10 for club 5 is still on its way. The old page lands after the reset and is appended to the emptied list. Its next offset overwrites the one from the fresh first page. I fix this with a generation counter. Every reset bumps fansGeneration. Each fetch captures the value in a local before it starts. Both the success and error callbacks return early when the captured value no longer matches. The stale page is dropped whole: it touches neither fans, nextFansPage nor the loading flags, because the reset already cleared those for the new run.

Third, nextFansPage is null both before anything loads and after the last page. The list has no way to stop asking. If a caller passes that null back, loadMoreFans(id, null) fetches page one again and appends it. I add a fansComplete flag, set when a page comes back with no next offset, and a public hasMoreFans() that returns its inverse. loadMoreFans now does nothing while a page is pending, once the list is complete, or when asked for the first page (offset null) while fans already holds entries. A club with no fans at all ends complete with an empty list, so it is not fetched again either. A failed first page leaves the list empty and not complete, so asking with null retries it. That is the behaviour a retry button wants.

Fourth, the list is not tied to a club. I keep fansClubId. loadMoreFans called for a different club, or before any list was started, goes through loadFans(id). That starts the list over and fetches page one, so a caller that used loadMoreFans(id, null) as its first call still gets exactly what it gets today. loadAlraLio's success now also checks fansClubId. When a club with a different id arrives, it resets the list to no club and posts the empty list, so the previous club's fans stop showing. When no list was started yet, fansClubId is null and nothing changes there.

Joining or leaving changes the club's fans. joinAlraLio and unjoinAlraLio keep their request and success actions exactly as before. The success action is now wrapped in a lambda that first invokes the original action, the same way the post actions invoke RefreshPostLambda, and then starts the fan list over if it is listing that club. If no fan list is open for that club, nothing extra is fetched. The error path of runAction stays null for both, as it is now.

I considered a stricter guard in loadMoreFans that ignores any offset other than the current nextFansPage. I rejected it. The pending flag already stops the double request, and rejecting offsets could silently break a caller that pages differently. Pages can still overlap when fans join or leave between requests, because offsets shift. So appending now merges by FollowModel id: fans already listed are kept as they are, including any follow state updateFan flipped, and only new ids from the page are added. The same id-based merge also makes the duplicate case harmless if it ever slips past the pending flag.

The shared reset lives in resetFans. It bumps the generation, sets fansClubId, clears pending and complete, nulls nextFansPage, empties fans and posts false to the new fansLoadingLiveData. loadFans is now resetFans(id) followed by the private fetchFans(id, null). As before, loadFans itself does not post the empty list; the first page posts the list when it lands. fetchFans sets the pending flag and posts true before the request. Both callbacks clear the flag and post false when their generation is current. The error callback keeps its old behaviour: it posts the current fans and sends the error to stateLiveData.

Threading: loadMoreFans is called from the UI, while the performComplexRequest callbacks likely run on the IO dispatcher given to the base class. The generation, pending and complete fields are read across those threads, so I make them volatile. The increment in resetFans is not atomic. Resets come from the UI, from a club load or from a join/leave success, and the counter only needs to differ from any captured value, so a rare lost bump is still correct. The rest of the class already writes fans and nextFansPage from callbacks the same way.

One edge remains. If a fan request were cancelled without either callback running, fansPending would stay set. The scope is probably the view model's own and only ends with it, and any loadFans clears the flag anyway, so I accept that.

Other changes follow from these. java.util.HashSet and Set need imports for the merge. The class comment gains "page by page". The comment on loadMoreFans now states when it asks for nothing. nextFansPage gets a comment saying it is null both before the first page and once the list is complete. updateFan and followFan keep working on whatever fans holds. A reset during a follow request just finds no matching row, which is harmless.

Caller-visible differences are limited to the fan list. There is a new fansLoadingLiveData, a new hasMoreFans(), and fansClubId and fansComplete as public fields. loadMoreFans now ignores repeated or finished requests. Opening a different club clears the list, and a successful join or leave reloads it. The existing calls compile unchanged: loadMoreFans(artistId, model.nextFansPage), followFan(artistId, false), loadAlraLio(artistId, alias) and joinAlraLio(alraLioId).

A test should pin these down with a fake ApiProvider. Two loadMoreFans calls with the same offset before the response must yield one request and no duplicates. loadFans followed by a late stale page must leave the list with only the fresh first page and its next offset. A page with no next offset must make hasMoreFans false and turn a further loadMoreFans into no request. A page overlapping the listed fans must add only the new ids. Loading another club must post an empty fan list. A successful join must refetch page one only when the list belongs to that club.

@@ -39,7 +39,9 @@
 import follow.FollowModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -49,7 +51,7 @@
 
 /**
  * Artist club home: the club, its first albums, crowdfunding albums and concerts, its latest post
- * and its fans; join/leave, follow/unfollow a fan, applaud and repost the post.
+ * and its fans, page by page; join/leave, follow/unfollow a fan, applaud and repost the post.
  */
 public final class AlraLioViewModel extends BaseViewModel {
     /** How many items each block of the home page shows. */
@@ -64,9 +66,18 @@
 
     public Integer alraLioId;
     public Integer selectedAlbumId;
+    /** The offset of the next page of fans; null before the first page and once the list is complete. */
     public Integer nextFansPage;
     public List<AlbumForSaleModel> albumItems = CollectionsKt.emptyList();
     public List<FollowModel> fans = CollectionsKt.emptyList();
+    /** The club whose fans are listed, or null before any fan page was asked for. */
+    public Integer fansClubId;
+    /** Set once a page came back without a next offset: every fan is in the list. */
+    public volatile boolean fansComplete;
+    /** Bumped by every reset of the fan list, so that a page asked for before the reset is dropped. */
+    private volatile int fansGeneration;
+    /** Whether a page of fans is on its way; a second one is not asked for meanwhile. */
+    private volatile boolean fansPending;
     /** The stored playlist, as the player updates it. */
     public PlayList currentPlayList;
     /** Conflated: only the latest album list is kept. */
@@ -84,6 +95,8 @@
     public final MutableLiveData<List<CfConcertModel>> campaigns = new MutableLiveData<>();
     public final MutableLiveData<PostContent.PostModel> postLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<FollowModel>> fansLiveData = new MutableLiveData<>();
+    /** Whether a page of fans is being fetched. */
+    public final MutableLiveData<Boolean> fansLoadingLiveData = new MutableLiveData<>();
     public final SingleEventLiveData<Message2> stateLiveData = new SingleEventLiveData<>();
     public final SingleEventLiveData<ErrorData> joinResult = new SingleEventLiveData<>();
     public final SingleEventLiveData<Unit> joinedEvent = new SingleEventLiveData<>();
@@ -114,6 +127,11 @@
                 : artistRepository.loadAlraLio(id), (club, c) -> {
             alraLioId = club.id;
             if (club.id != null) {
+                if (fansClubId != null && !fansClubId.equals(club.id)) {
+                    // Another club: the fans listed so far are not its fans.
+                    resetFans(null);
+                    fansLiveData.postValue(fans);
+                }
                 selectedIdFlow.offer(club.id);
                 refreshAlraLio(club.id);
             }
@@ -194,14 +212,32 @@
         performComplexRequest(null, loading, new RepostPostSuspend(this, postId, null), new RepostPostRunSuspend(this, postId, null), new RepostPostResultSuspend(this, null));
     }
 
-    /** Joins the club, then reloads it and what it shows, and tells the screen it was joined. */
+    /**
+     * Joins the club, then reloads it and what it shows, and tells the screen it was joined;
+     * a fan list shown for the club starts over, as the user is now among its fans.
+     */
     public final void joinAlraLio(int id) {
-        runAction(new CfConcertsRefreshAction(this, id), new PlayAlbumAction(this, id), null);
-    }
-
-    /** Leaves the club, then reloads it and what it shows. */
+        runAction(new CfConcertsRefreshAction(this, id), () -> {
+            new PlayAlbumAction(this, id).invoke();
+            reloadFansOf(id);
+            return Unit.INSTANCE;
+        }, null);
+    }
+
+    /** Leaves the club, then reloads it and what it shows; a fan list shown for the club starts over. */
     public final void unjoinAlraLio(int id) {
-        runAction(new AlraLioConcertsAction(this, id), new AlraLioJoinAction(this, id), null);
+        runAction(new AlraLioConcertsAction(this, id), () -> {
+            new AlraLioJoinAction(this, id).invoke();
+            reloadFansOf(id);
+            return Unit.INSTANCE;
+        }, null);
+    }
+
+    /** Starts the fan list over when it lists the given club's fans, as joining or leaving changes them. */
+    private void reloadFansOf(int id) {
+        if (fansClubId != null && fansClubId.intValue() == id) {
+            loadFans(id);
+        }
     }
 
     /** Follows or unfollows a fan: a success flips the fan's follow state, a failure binds the row again. */
@@ -230,6 +266,24 @@
     }
 
     /**
+     * The listed fans followed by the page's fans that are not listed yet: pages can overlap when
+     * fans join or leave between requests, and a listed fan keeps its current follow state.
+     */
+    private static List<FollowModel> appendFans(List<FollowModel> listed, Iterable<FollowModel> page) {
+        Set<Integer> ids = new HashSet<>();
+        for (FollowModel user : listed) {
+            ids.add(user.id);
+        }
+        List<FollowModel> merged = new ArrayList<>(listed);
+        for (FollowModel user : page) {
+            if (ids.add(user.id)) {
+                merged.add(user);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Runs a blocking request; success runs after a data response. An error response is shown,
      * then error runs when given.
      */
@@ -246,22 +300,69 @@
         });
     }
 
+    /** Starts the club's fan list over from its first page, dropping any page still on its way. */
     public final void loadFans(int id) {
+        resetFans(id);
+        fetchFans(id, null);
+    }
+
+    /**
+     * Appends the page of fans that starts at offset; nextFansPage is the offset of the page after it.
+     * A club other than the listed one starts its list over. Nothing is asked for while a page is on
+     * its way, once the list is complete, or for the first page when fans are already listed; a fan
+     * already listed is not listed twice.
+     */
+    public final void loadMoreFans(int id, Integer offset) {
+        if (fansClubId == null || fansClubId.intValue() != id) {
+            loadFans(id);
+            return;
+        }
+        if (fansPending || fansComplete || (offset == null && !fans.isEmpty())) {
+            return;
+        }
+        fetchFans(id, offset);
+    }
+
+    /** Whether more fans may follow the ones listed: false once the last page came in. */
+    public final boolean hasMoreFans() {
+        return !fansComplete;
+    }
+
+    /** Empties the fan list for the given club and drops any page of fans still on its way. */
+    private void resetFans(Integer clubId) {
+        fansGeneration++;
+        fansClubId = clubId;
+        fansPending = false;
+        fansComplete = false;
         nextFansPage = null;
         fans = CollectionsKt.emptyList();
-        loadMoreFans(id, null);
-    }
-
-    /** Appends the page of fans that starts at offset; nextFansPage is the offset of the page after it. */
-    public final void loadMoreFans(int id, Integer offset) {
+        fansLoadingLiveData.postValue(false);
+    }
+
+    private void fetchFans(int id, Integer offset) {
         ApiProvider remote = artistRepository.remote;
+        int generation = fansGeneration;
+        fansPending = true;
+        fansLoadingLiveData.postValue(true);
         this.<ItemListResponse<Follow>>performComplexRequest(null, null, c -> RemoteExtensionsKt.execute2(remote.getService().getClubUsers(id, offset)), (page, c) -> {
+            if (generation != fansGeneration) {
+                // The list was started over while this page was on its way.
+                return Unit.INSTANCE;
+            }
+            fansPending = false;
+            fansLoadingLiveData.postValue(false);
             nextFansPage = page.getMeta() == null ? null : page.getMeta().getNextOffset();
+            fansComplete = nextFansPage == null;
             List<Follow> data = page.getData();
-            fans = CollectionsKt.plus(fans, MemberMappersKt.mapRankings(data == null ? CollectionsKt.emptyList() : data, artistRepository.localStorage.getUserId()));
+            fans = appendFans(fans, MemberMappersKt.mapRankings(data == null ? CollectionsKt.emptyList() : data, artistRepository.localStorage.getUserId()));
             fansLiveData.postValue(fans);
             return Unit.INSTANCE;
         }, (error, c) -> {
+            if (generation != fansGeneration) {
+                return Unit.INSTANCE;
+            }
+            fansPending = false;
+            fansLoadingLiveData.postValue(false);
             fansLiveData.postValue(fans);
             postError(error, stateLiveData);
             return Unit.INSTANCE;
